A quick double tap on the send-feedback button in the club card's bottom row reaches the click listener twice, so the feedback action can start two times for what the user meant as one tap. Taps that follow an accepted one within a second should be ignored, even if the row is redrawn in between or the second tap lands on another such row. A single tap must still respond immediately and pass the same row model.

Today the click lambda on the button calls `listItemClickListener.onListItemClicked(item)` directly, and nothing in it remembers that the previous tap was forwarded a moment ago. Android delivers every completed tap as a separate click for as long as the button can still receive touches. If the listener opens a screen or a dialog, which it probably does, there is a short gap before the new window covers the button. A second tap in that gap produces a second call with the same row model.

The delegate is the right place for the guard, because it is where a tap on this button becomes a call. The listener takes any list item, so a time limit there would probably also affect rows for which fast repeated taps are legitimate. Disabling the button after a tap is another option, but then something has to enable it again, and the delegate has no signal that the feedback action has finished. If the action were a dialog that the user cancels, the button could stay dead. A time interval needs no such signal.

The time of the last accepted tap has to outlive a bind. The lambda is created anew whenever an enabled row is bound, so a timestamp captured in it would reset on each redraw. A field in `ViewHolder` is better but still not enough, since `RecyclerView` may show the same row in a different holder after a change notification. I therefore keep the time in the delegate. As a consequence, two feedback rows in one list share the interval, which is what I want, because two nearly simultaneous taps should not start two feedback actions. The constructor keeps its three parameters, so the injected factory that builds the delegate still compiles.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or network adjustment of the clock could otherwise make the difference negative and block the button for a long time. The stored time is nullable and starts as null. With a start value of 0, a tap 400 ms after boot would count as a repeat, although nothing came before it. Clicks arrive on the main thread, so the field needs no synchronisation.

Take taps at 5000, 5200 and 6000 ms. Under the present code the listener is called three times. With the guard, the tap at 5000 is forwarded, and the tap at 5200 is dropped because 200 is less than 1000. The tap at 6000 is forwarded because a difference of exactly 1000 is not less than the interval. A dropped tap does not update the stored time, so someone who keeps tapping gets one call per interval instead of being locked out until they stop. The first tap is never delayed.

Tests should pin down that one tap gives one call with the same `item`, that a second tap inside the interval gives none, and that a tap at exactly 1000 ms goes through. One more case should bind the row again between two quick taps and still expect a single call, because that is the case a timestamp inside the lambda would fail. These tests need control over `SystemClock`, which probably means running them with a simulated Android environment. The header comment says that a tap is forwarded without any condition, so it has to mention the interval too.

@@ -3,11 +3,13 @@
  * items. The adapter asks isForViewType to pick this delegate. onCreateViewHolder then inflates
  * the bottom-buttons layout, and onBindViewHolder shows the feedback button according to the row's
  * flag. A tap on that button is forwarded to the shared ListItemClickListener along with the row
- * model itself.
+ * model itself. Further taps that come within a short interval after a forwarded one are ignored,
+ * so that a double tap does not start the feedback action twice.
  */
 package ru.weldafen.app.ui.fragment.club.adapter.bottombuttons
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Kept here and not in the ViewHolder, because a redrawn row may get another holder between
+    // two taps. Null until the first tap is forwarded.
+    private var lastFeedbackTapTime: Long? = null
+
     override fun isForViewType(item: ListViewModel, items: MutableList<ListViewModel>, position: Int) = item is ClubBottomButtonsViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup) =
@@ -42,14 +48,30 @@
 
                 if (item.isSendFeedbackEnabled) {
                     setOnClickListener {
-                        // The row model is passed as it is, so the listener has to tell this row
-                        // apart from other rows by its type.
-                        listItemClickListener.onListItemClicked(item)
+                        onSendFeedbackTapped(item)
                     }
                 }
             }
         }
     }
 
+    private fun onSendFeedbackTapped(item: ClubBottomButtonsViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastFeedbackTapTime?.let { now - it < FEEDBACK_TAP_INTERVAL_MS } ?: false
+
+        // An ignored tap does not move the stored time, so steady tapping cannot block the button.
+        if (isRepeatedTap) return
+
+        lastFeedbackTapTime = now
+        // The row model is passed as it is, so the listener has to tell this row apart from other
+        // rows by its type.
+        listItemClickListener.onListItemClicked(item)
+    }
+
     class ViewHolder(val binding: ListItemClubCardBottomButtonsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Long enough for the feedback action to take over the screen after a tap.
+        const val FEEDBACK_TAP_INTERVAL_MS = 1000L
+    }
 }
